On the shift replacement screen the replace button reacts to every tap, whether or not a swap can be made. With nobody picked, the user gets the confirmation dialog, confirms, and nothing happens, with no hint why. While a swap is being sent, the button still works, so the same swap can be sent twice.

Make the button usable only when a chosen member can really be swapped in and no swap is waiting for its result. It should look unavailable otherwise, and come back once the progress indicator goes away, so a failed swap can be tried again.

The click listener on deleteButton inflates and shows the confirmation dialog unconditionally. Whether there is anything to confirm is decided only inside the dialog's callback, where two nested let calls require selectedMember and then its id to be non-null. If either is missing, the callback falls through silently: no progress bar, no request, no message. The check exists, but it sits one step too late for the user to learn anything from it.

The second gap is in the same callback. Once it shows imageProgressBar and calls replaceShift, nothing records that a request is out. The button keeps its listener and stays tappable, so a user who sees the spinner and taps again can confirm once more and send an identical ReplaceShift. Nothing in this listener or callback stops that.

Both gaps come from the button not knowing the state it depends on, so I want one rule deciding whether it is available: the selected member has a non-null id, and no swap is in flight. The first half mirrors exactly what the callback demands before sending. Testing only for a selected member would be too weak, because a member without an id would light up the button and still lead to a confirmation that does nothing.

The smaller alternative is to return early from the click listener when no member is selected. That removes the pointless dialog but replaces it with a button that looks active and ignores taps, which is hardly clearer. A message after the tap would need new label text, and I can't assume a suitable key exists. Disabling the button and dimming it needs no text, and isEnabled is the platform's ordinary way to say this, which accessibility services understand too. I set the alpha explicitly because the button's style may not have a disabled look of its own.

For the in-flight half, I keep a boolean beside selectedMember and change it in one helper that also shows or hides imageProgressBar and then re-evaluates the button. Reading the progress bar's visibility instead would avoid the field, but it would make a widget the source of truth and depend on how the layout initialises it. With a single helper, the spinner and the flag cannot drift apart after the first change.

The delicate question is when the flag goes back to false. The uiState observer hides the progress bar after its when block, so it does so for every state, including those that land in the empty else branch. I release the flag at that same point. Releasing it only for particular states sounds stricter, but an outcome I failed to list would leave the button dead with no spinner to explain it. The cost is that if the view model emits some intermediate state while a request runs, the button returns early, together with the spinner, which already disappears then. That is probably worth checking in ScheduleViewModel, but it is no worse than today.

Take a user who opens the screen and taps replace with nobody chosen. Today selectedMember is null, the dialog appears, confirming evaluates the first let on null, and the screen looks exactly as before. With the new rule, the id is null, the button is disabled at alpha 0.4 from the end of its setup, and the tap opens nothing. Choosing a member whose id is 7 runs the adapter callback, which stores the member and re-evaluates the rule; the button becomes enabled at alpha 1.

Now let that user confirm for shift 31. Today the spinner shows, ReplaceShift(31, 7) goes out, and a second tap and confirmation sends ReplaceShift(31, 7) again. With the new code the first confirmation sends the same request, but the flag is set first, so the button is disabled while the spinner is up. When the next state arrives the spinner hides and the flag clears. If the screen is still open, the member is still selected, so the button is available again and the user can retry without picking anyone anew.

Two fast taps could perhaps stack two dialogs before either is confirmed, and disabling the button does not touch a dialog that is already open. So the callback also has to look at the flag: it treats the selection as absent while a swap is in flight, and the second confirmation sends nothing. I keep the null checks there as well, since they are what gives the request its id. Picking a different member during a request is harmless for the button, because the rule still sees the flag and keeps it disabled.

I considered clearing the selection whenever a fresh member list arrives, since each non-empty emission builds a new adapter. I leave that alone on purpose. Success2 closes the screen only while a member is selected, and a list refresh could well arrive between sending the swap and its success; clearing the selection there would strand the user on a finished swap. The selection therefore keeps its present lifetime, and only the button's response to it changes.

For anyone opening this screen nothing moves. LanriLinFragment builds a plain Intent for ShiftReplaceMembersActivity, and no extra or result is involved in this work. The request itself also keeps its contents. What the user notices is a greyed button where there used to be a dialog leading nowhere. The comments that say the dialog opens on every tap and that the adapter callback only records the member stop being true, so they need to change along with the behaviour.

A test should pin down the button at each step: disabled once the screen is set up, still disabled after picking a member whose id is null, enabled after picking one with an id, disabled right after confirming, and enabled again after an error state. It should also confirm two dialogs opened back to back and expect exactly one replaceShift call. The last check guards the callback's own condition, which the button's state alone would not cover.

@@ -42,10 +42,16 @@
         ViewModelProvider(this, viewModelFactory).get(ScheduleViewModel::class.java)
     }
     /**
-     * Set only by the adapter's click callback. While it is null, confirming sends nothing and
-     * Success2 states do not close the screen.
+     * Set only by the adapter's click callback. While it is null, the replace button stays
+     * disabled and Success2 states do not close the screen.
      */
     private var selectedMember: ShiftMember? = null
+
+    /**
+     * True from the moment a swap is sent until the next uiState emission. Changed only by
+     * showReplaceProgress, so that it moves together with imageProgressBar.
+     */
+    private var replaceInFlight = false
 
     override fun initUi() {
         val binding =
@@ -74,6 +80,8 @@
         // Only installs the button's click listener; no request goes out until the confirmation
         // dialog calls back.
         onReplaceClicked(this, binding, shiftId)
+        // Nobody is selected yet, so the button starts out disabled.
+        updateReplaceButton(binding)
 
         if (shiftId > 0) {
             // Each emission goes through onMembersLoaded, which builds a new adapter or switches
@@ -101,7 +109,34 @@
         binding.itemRow.root.show()
     }
 
+    /**
+     * Enables the replace button only when a tap can lead to a swap: the selected member has an
+     * id and no earlier swap is still waiting for its result. A disabled button is also dimmed,
+     * so it looks unavailable whatever its style does.
+     */
+    private fun updateReplaceButton(binding: FragmentBindingBase) {
+        val canReplace = selectedMember?.id != null && !replaceInFlight
+        binding.deleteButton.isEnabled = canReplace
+        binding.deleteButton.alpha = if (canReplace) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Marks a swap as running or finished. The progress bar and the replace button follow, so the
+     * button is never usable while the progress of a swap is showing.
+     */
+    private fun showReplaceProgress(binding: FragmentBindingBase, inFlight: Boolean) {
+        replaceInFlight = inFlight
+        if (inFlight) {
+            binding.imageProgressBar.show()
+        } else {
+            binding.imageProgressBar.hide()
+        }
+        updateReplaceButton(binding)
+    }
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         private fun onToggleSearchClicked(this0: ShiftReplaceMembersActivity, binding: FragmentBindingBase) {
             binding.icon.setOnClickListener {
                 // The field's current visibility decides the toggle: if it is VISIBLE the field is
@@ -137,14 +172,17 @@
                     }
                     else -> {}
                 }
-                binding.imageProgressBar.hide()
+                // Done for every state, so that no outcome can leave the replace button disabled
+                // without a visible reason. After an error the same member can be tried again.
+                this0.showReplaceProgress(binding, false)
             })
 
         }
 
         private fun onReplaceClicked(this0: ShiftReplaceMembersActivity, binding: FragmentBindingBase, shiftId: Int) {
-            // The dialog opens on every tap, even with no member selected; the selection is
-            // checked only inside the confirm callback.
+            // updateReplaceButton keeps the button disabled until a swap is possible, so the
+            // dialog opens only for a selected member. The confirm callback checks again, because
+            // the state can change while the dialog is open.
             binding.deleteButton.setOnClickListener {
                 val confirmationLayout =
                     this0.layoutInflater.inflate(R.layout.basic_confirm_dialog_layout, null)
@@ -161,11 +199,13 @@
                         .getLabel("confirm").uppercase(LabelManager.getLocale()),
                     deleteColor = R.color.blueberry,
                     callback = {
-                        this0.selectedMember?.let { shiftMember ->
+                        // A second dialog opened by a quick double tap must not send the swap
+                        // again, so the selection is ignored while a request is running.
+                        this0.selectedMember?.takeUnless { this0.replaceInFlight }?.let { shiftMember ->
                             shiftMember.id?.let {
                                 // Both the selected member and its id must be non-null; otherwise
                                 // confirming does nothing and no progress is shown.
-                                binding.imageProgressBar.show()
+                                this0.showReplaceProgress(binding, true)
                                 viewModelOf(this0).replaceShift(ReplaceShift(shiftId, it))
                             }
                         }
@@ -185,10 +225,12 @@
             if (result.isEmpty()) {
                 this0.showEmptyState(binding)
             } else {
-                // A new adapter is built for each emission. Its click callback only records the
-                // member; the request itself is sent from the confirmation dialog.
+                // A new adapter is built for each emission. Its click callback records the member
+                // and refreshes the replace button; the request itself is sent from the
+                // confirmation dialog.
                 val adapter = ShiftMemberAdapter(result) { member ->
                     this0.selectedMember = member
+                    this0.updateReplaceButton(binding)
                 }
                 this0.findViewById<RecyclerView>(ViewIds.rcvShiftMembers).adapter = adapter
             }
